The terms screen opens links inside its own WebView, but the back key ignores that. After following a link, pressing back closes the whole screen instead of returning to the terms page. Rotating the device or any other recreation of the activity also throws the reading path away and reloads the first terms page. The back key should step back through the pages followed in the screen and close it only from the first page. The followed history and current page should survive the activity being recreated. The close button in the top bar should still close the screen right away.

Right now the activity reads the "url" and "title" extras, sets up the top bar, enables JavaScript on termsWV, loads Config.url(url + THEME_DARK) and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true, so every followed link stays inside this WebView. The activity overrides no back handling, though. The WebView builds up a back-forward list, but the system back key goes straight to the activity's default behaviour and finishes it.

Take a user who opens the terms and taps a link inside them to a related policy page. Today, pressing back closes the screen, and the user has to reopen the terms from the caller. With the change, back first checks termsWV.canGoBack(), calls goBack(), and returns to the terms page. A second press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

The second gap is recreation. onCreate always calls initializeViews, and initializeViews always loads the address from the intent. If the user has followed a link and rotates the device, the new activity starts over on the first terms page, and the history is gone as well. The WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. So I save it in onSaveInstanceState under its own key and pass savedInstanceState down to initializeViews. When a saved bundle exists and restoreState returns a non-null list, the restored history and current page stand and the intent address is not loaded again. restoreState can return null when the state cannot be applied, and in that case the code falls back to loading the address as today. In the same example, after rotation the policy page is still shown and back still leads to the terms page.

I considered intercepting back through the top bar button instead, but that button uses ic_close_wht_m and means "close". It keeps calling finish(), so the close button still leaves the screen at once however deep the history is. Only the system back key walks the history. I also considered handling configuration changes in the manifest so the activity is never recreated. That would only cover rotation, not process death or other recreation, and the manifest is outside this file. Saving the WebView state is the standard way and stays inside the activity.

The order of setup matters a little. Today setWebViewClient runs after loadUrl. That works because the first navigation starts asynchronously, but with restoreState in play I would rather have the client installed before either path starts a load. So the settings and the client come first, then either the restore or the load. The client's comment still holds, since the field is built at construction and exists when initializeViews runs. I extend the comment to say that the followed pages are the ones back steps through.

The comment above the extras says both are read once when the views are set up. That is still true, but the url extra is now only used when there is no saved history to restore. The title is applied every time, and since it comes from the same intent it is unchanged after recreation. I reword that comment, and I add a sentence to the class header about back navigation and the preserved history so the header stays accurate.

On edge cases: onSaveInstanceState runs only after onCreate, so binding and termsWV exist by then. A fresh launch has a null savedInstanceState and behaves exactly as now, loading url + THEME_DARK through Config.url. The saved state holds the back-forward list rather than page content, so the bundle stays small. Followed links are still loaded without the theme query, as they are today. This change does not touch that, and restored pages keep whatever address they had.

Callers are unaffected. AgreeActivity and CustomerCenterActivity build an intent for this class with the same extras, and the keys, the constant THEME_DARK and the public surface stay as they are. The onDestroy override stays as it is.

A test should check four things. First, back on a freshly opened screen finishes the activity. Second, after navigating to a second page inside termsWV, back returns to the first page and the activity stays open. Third, recreating the activity after following a link keeps the second page current, and back still reaches the first. Fourth, the close button finishes the activity even when there is history.

@@ -1,7 +1,9 @@
 /*
  * Shows a single terms page whose address and title come from the launching intent's "url" and
  * "title" extras, as AgreeActivity sends them. The page loads with the dark theme query through
- * Config.url, and links inside it open in the same WebView.
+ * Config.url, and links inside it open in the same WebView. The back key steps back through the
+ * followed links before it closes the screen, and that history survives the activity being
+ * recreated.
  */
 package kr.co.talteren.android.activity.agree;
 
@@ -29,6 +31,11 @@
      */
     private final String THEME_DARK = "?theme=dark";
 
+    /**
+     * Bundle key under which the WebView's back-forward history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "termsWebState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         binding = ActivityAgreeSingleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     @Override
@@ -45,10 +52,28 @@
         super.onDestroy();
     }
 
-    private void initializeViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.termsWV.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the links followed inside the terms before leaving the screen.
+        if (binding.termsWV.canGoBack()) {
+            binding.termsWV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // These keys must match the ones AgreeActivity puts, and both extras are read only once,
-        // when the views are set up.
+        // when the views are set up. The url is loaded only when there is no saved history.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
 
@@ -62,8 +87,16 @@
 
 
         binding.termsWV.getSettings().setJavaScriptEnabled(true);
-        binding.termsWV.loadUrl(Config.url(url + THEME_DARK));
         binding.termsWV.setWebViewClient(webViewClient);
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            restored = webState != null && binding.termsWV.restoreState(webState) != null;
+        }
+        if (!restored) {
+            binding.termsWV.loadUrl(Config.url(url + THEME_DARK));
+        }
 
         binding.termsWV.setVerticalScrollBarEnabled(true);
         binding.termsWV.setBackgroundColor(Color.TRANSPARENT);
@@ -71,7 +104,8 @@
 
     /**
      * Built at construction, so it already exists when initializeViews installs it. Returning true
-     * after loadUrl keeps each followed link inside this WebView.
+     * after loadUrl keeps each followed link inside this WebView, so those pages join the history
+     * that the back key steps through.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
